In the world-book section of a character card, the list opens and closes with an animation while the header chevron jumps from one direction to the other in a single frame. The chevron should turn smoothly along with the list, so the header and its content read as one movement.

The chevron at the right end of the header is chosen by an if on wbSectionExpanded.value: ExpandLess when it is true, ExpandMore when it is false. These are two separate vectors, so a change of the flag replaces one drawing with the other and nothing is drawn in between. The list beneath runs inside an AnimatedVisibility scope, so it takes time to open while the arrow is already in its final position. That mismatch is what I want to remove.

I keep a single glyph, ExpandMore, and rotate it. Its shape turned by 180 degrees is the ExpandLess shape, so both resting positions look as they do today. Crossfading the two icons would be the other obvious route, but it shows two overlapping arrows halfway through and does not suggest a turn. For the timing I pass a spring with Spring.StiffnessMediumLow, because that is the stiffness expandVertically and fadeIn use by default, whereas animateFloatAsState alone would use a stiffer one and finish noticeably earlier. I read the angle inside graphicsLayer, so each animation frame updates only the layer and does not recompose the header row.

Take a flag going from false to true. Under the present lines the icon is ExpandMore in one frame and ExpandLess in the next. Under the new ones the target goes from 0f to 180f and the arrow passes through the angles between, for example 90 degrees, before it rests pointing up. Going back to false, the target is 0f and it turns the other way.

A section first composed with the flag already true starts at 180f, since animateFloatAsState begins at its initial target, so there is no stray spin when the page opens. If the flag flips halfway through, the spring continues from the current angle. The size, the tint and the null content description stay as they are, and the ExpandLess import is no longer needed. A test should pin the two resting positions, pointing down for false and up for true, and with a paused clock check that the angle lies between them shortly after a flip.

@@ -6,6 +6,9 @@
 package com.priveren.app.console.pages
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,7 +20,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Public
 import androidx.compose.material3.Icon
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +50,19 @@
             // An empty list shows no count, while three books render as "3 本".
             if (char.worldBooks.isNotEmpty()) Text("${char.worldBooks.size} 本", fontSize = 11.sp, color = Color(0xFF6A6A70))
             Spacer(Modifier.width(4.dp))
-            // The chevron points up while expanded and down while collapsed.
-            Icon(if (wbSectionExpanded.value) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, null, Modifier.size(18.dp), tint = Color(0xFF5A5A60))
+            // The chevron points up while expanded and down while collapsed, and turns between the
+            // two. The spring has the default stiffness of the list's enter and exit transitions.
+            val chevronRotation = animateFloatAsState(
+                targetValue = if (wbSectionExpanded.value) 180f else 0f,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+            )
+            Icon(
+                Icons.Outlined.ExpandMore,
+                null,
+                // Reading the angle in the layer block avoids recomposing the row on every frame.
+                Modifier.size(18.dp).graphicsLayer { rotationZ = chevronRotation.value },
+                tint = Color(0xFF5A5A60)
+            )
         }
         // WorldBookListContent returns a function of the AnimatedVisibility scope, and it is
         // called with this so the list runs inside that scope.
